An incident carries a heading, but nothing helps an app use it. The value comes back exactly as it was set, with no stated unit, and every app that wants to show only the incidents on the driver's side of the road has to do its own angle arithmetic, which easily goes wrong around north.

Apps should be able to narrow a collection of incidents to those matching a course within a tolerance, and to learn how far a single incident deviates. Order is kept, incidents without a usable heading are kept, and a meaningless course or tolerance is rejected. The heading's unit should be documented. Existing getters, setters and serialized incidents must keep working.

The heading of an incident goes in through setHeading, which wraps the double in an Optional, and comes out through getHeading, which returns that same Optional. The comment in the setter says plainly that the value is stored unchanged and not normalized. So the class carries the one piece of data that could separate an incident on my carriageway from one on the opposite side, and offers nothing to make use of it.

The documentation does not help either. The getter promises "An Optional heading of incident" and the setter takes "A double value setting heading of incident", with no unit and no reference direction. The description list at the top of the class leaves heading out altogether, and the comment above the fields even points that out. Someone reading this cannot tell whether 90 means east or something else.

What an app wants is a simple question answered: I am travelling on this course, which incidents concern me? The obvious attempt is to subtract the two numbers and compare the result with a tolerance. Take a course of 350 and an incident heading of 10. With what the class gives today the caller receives 10.0, subtracts, gets 340 and throws away an incident that is only 20 degrees off. The mistake only appears near north, so it is easy to ship.

The cure is to measure the shorter way round the circle. I bring both angles into one turn, take the absolute difference, and then take the smaller of that difference and 360 minus it. For 350 and 10 the difference is 340, the other way round is 20, and 20 is the answer. With a tolerance of 45 that incident is now kept. The result always lies between 0 and 180, which also makes it a sensible number to sort by.

Because the setter accepts any double, I cannot assume headings arrive between 0 and 360. A heading of -170 is the same direction as 190. In Java the remainder keeps the sign of the dividend, so -170 % 360 is still -170, and I add a full turn when the remainder is negative. Against a course of 10 that gives 190 minus 10, so 180 degrees: exactly the oncoming direction, and rejected by any tolerance below 180.

One alternative is to normalize inside setHeading. I decide against that, because getHeading would then return something other than what was set, and a caller comparing or re-sending the value would notice. Keeping storage raw and normalizing only at the moment of comparison leaves both accessors exactly as they behave now. The setter's comment stays true and only gains a pointer to where the normalizing happens.

The more tempting alternative is to put the comparison directly on the incident as public methods. The catch is that the class implements Serializable and probably relies on the default serial version. That default is computed from, among other things, the non-private methods of the class, so a new public method would change it and incidents serialized by an earlier build would be refused on reading. A nested static class does not enter that computation. It must only touch the outer class through members that are already public, since older Java compilers generate extra accessor methods for private ones.

So I settle on a nested CourseFilter that holds a course and a tolerance. That shape also fits the use: the course and tolerance belong to the driver, not to any incident, and one filter is applied to many incidents. It offers three things: the deviation of one incident, a yes or no for one incident, and a selection from a collection. The selection returns a new list in the order the incidents came in and does not touch the collection it was given.

Incidents without a heading need a deliberate rule. The fields begin as the shared empty Optional, so a missing heading is an ordinary state. Dropping such incidents would hide a possible jam from a driver merely because the data is incomplete, so the filter keeps them. The deviation query, by contrast, returns an empty Optional in that case, so a caller who prefers a stricter rule can still tell "aligned" from "unknown".

Internally I represent the unknown case as NaN, by asking the Optional for its value with NaN as the fallback. The balloon formatter already reads descriptions and delays with orElse, so this is the established way to open these Optionals. It has a pleasant side effect: an infinite heading gives NaN from the remainder operation, and a heading that is itself NaN stays NaN, so all unusable headings meet in one check and are treated like a missing one.

The driver's own values are a different matter. A course that is NaN or infinite would make every comparison unknown, and with the rule above the filter would silently keep everything. A negative tolerance would reject even a perfect match. Both are mistakes by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. The tolerance must lie from 0 to 180, written as a negated range so that NaN fails as well. A finite course outside one turn, such as -10, is accepted and normalized.

The comments have to follow. Heading joins the description list, which makes the remark that it is missing false, so that remark goes while the statement about the shared empty Optional stays. I document the unit as degrees clockwise from north. That is the usual reading of a heading, but nothing here states it, so it still has to be checked against whatever fills the value in; if the source used another convention, the filter would be wrong in the same way for every incident.

Tests should pin the wrap around north in both directions: course 350 with heading 10, and course 10 with heading 350, each deviating by 20. They should cover a negative heading, a heading above 360, and the boundary, where a deviation equal to the tolerance is accepted. Further cases are an incident with no heading, one with NaN, the order of the selected list, an empty collection, and each rejected constructor argument, including NaN for both parameters.

It is also worth a check that getHeading still returns -170.0 after setHeading(-170.0) once a filter has looked at the incident, since leaving the stored value alone is half the point of this design. Code that assigns the public Optional fields directly, as some code does with coordinates, works with the filter too, because the filter reads through getHeading and does not care how the field is filled.

@@ -7,12 +7,16 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The {@code TrafficIncidentPoi} takes partially in displaying traffic incident clusters.
  * <pre>
  *   -- {@code id} - The identifier of the incident.
  *   -- {@code coordinates} - incident location.
+ *   -- {@code heading} - the direction of travel of the incident, in degrees clockwise from north
  *   -- {@code description} - the text description of incident
  *   -- {@code delay} - delay of incident in seconds
  *   -- {@code magnitude} - the impact of incident, e.g. level of delays.
@@ -21,13 +25,14 @@
  *   -- {@code clusterId} - the id of the cluster
  *   -- {@code poiType} - type of POI associated with the incident
  *</pre>
+ * Use {@link CourseFilter} to find the incidents that concern a driver travelling on a given
+ * course.
  *
  */
 public class TrafficIncidentPoi  extends BaseTrafficIncident implements Serializable {
 
     /**
-     * These fields add to BaseTrafficIncident's own. heading is not in the class description list
-     * but is read and set like the rest, and all start as the shared empty Optional.
+     * These fields add to BaseTrafficIncident's own. All start as the shared empty Optional.
      */
     public Optional<Integer> clusterId = EmptyOptional.INSTANCE;
     public Optional<Integer> delay = EmptyOptional.INSTANCE;
@@ -71,7 +76,8 @@
 
     /**
      * Getter for heading.
-     * @return An Optional heading of incident.
+     * @return An Optional heading of incident in degrees clockwise from north, exactly as it was
+     * set. It may lie outside the range from 0 to 360.
      */
     public Optional<Double> getHeading() {
         return heading;
@@ -151,11 +157,12 @@
 
     /**
      * Setter for heading.
-     * @param heading A double value setting heading of incident.
+     * @param heading A double value setting heading of incident in degrees clockwise from north.
      */
     @Keep
     public void setHeading(double heading) {
-        // Stored unchanged; the double is not normalized here.
+        // Stored unchanged; the double is not normalized here. CourseFilter does that when it
+        // compares.
         this.heading = Optional.of(heading);
     }
 
@@ -187,4 +194,94 @@
         this.poiType = Optional.of(poiType);
     }
 
+    /**
+     * Tells which incidents concern a driver travelling on a given course, by comparing the course
+     * with the heading of each incident. All angles are in degrees clockwise from north.
+     */
+    public static class CourseFilter {
+        // Kept apart from the incident's own methods: a new public method there would change the
+        // default serial version of TrafficIncidentPoi. For the same reason only public members of
+        // the incident are used here.
+
+        private static final double FULL_TURN = 360.0;
+        private static final double HALF_TURN = 180.0;
+
+        private final double course;
+        private final double tolerance;
+
+        /**
+         * Creates a filter for one course.
+         * @param course The course of the driver. Any finite value, also outside 0 to 360.
+         * @param tolerance The largest accepted deviation from the course, from 0 to 180.
+         * @throws IllegalArgumentException if the course is not finite or the tolerance is out of
+         * range.
+         */
+        public CourseFilter(double course, double tolerance) {
+            if (Double.isNaN(course) || Double.isInfinite(course)) {
+                throw new IllegalArgumentException("Course must be finite: " + course);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(tolerance >= 0.0 && tolerance <= HALF_TURN)) {
+                throw new IllegalArgumentException(
+                        "Tolerance must be between 0 and 180: " + tolerance);
+            }
+            this.course = normalize(course);
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Gives the angle between the course and the heading of an incident.
+         * @param incident The incident to compare.
+         * @return An Optional angle from 0 (same direction) to 180 (opposite direction), empty if
+         * the incident has no usable heading.
+         */
+        public Optional<Double> getDeviation(TrafficIncidentPoi incident) {
+            double deviation = deviationOf(incident);
+            if (Double.isNaN(deviation)) {
+                return EmptyOptional.INSTANCE;
+            }
+            return Optional.of(deviation);
+        }
+
+        /**
+         * Checks whether an incident may concern the driver.
+         * @param incident The incident to check.
+         * @return true if the heading is within the tolerance, or if the incident has no usable
+         * heading and so cannot be ruled out.
+         */
+        public boolean accepts(TrafficIncidentPoi incident) {
+            double deviation = deviationOf(incident);
+            return Double.isNaN(deviation) || deviation <= tolerance;
+        }
+
+        /**
+         * Selects the incidents that may concern the driver.
+         * @param incidents The incidents to choose from. The collection is not modified.
+         * @return A new list of the accepted incidents, in their original order.
+         */
+        public List<TrafficIncidentPoi> select(Collection<TrafficIncidentPoi> incidents) {
+            List<TrafficIncidentPoi> selected = new ArrayList<>();
+            for (TrafficIncidentPoi incident : incidents) {
+                if (accepts(incident)) {
+                    selected.add(incident);
+                }
+            }
+            return selected;
+        }
+
+        private double deviationOf(TrafficIncidentPoi incident) {
+            // A missing, NaN or infinite heading ends up as NaN here.
+            double heading = normalize(incident.getHeading().orElse(Double.NaN));
+            double difference = Math.abs(heading - course);
+            // The shorter way round, so that 350 and 10 are 20 degrees apart.
+            return Math.min(difference, FULL_TURN - difference);
+        }
+
+        private static double normalize(double angle) {
+            // The remainder keeps the sign of the angle.
+            double remainder = angle % FULL_TURN;
+            return remainder < 0.0 ? remainder + FULL_TURN : remainder;
+        }
+    }
+
 }
